The edit-name and voice-assistants screens can miss work or send it to outdated objects. On the edit-name screen, an effect equal to the previous one is ignored, and an effect quickly followed by another can be skipped. On both screens, event collection stays with the first view model even if a different one is passed in. The voice-assistants screen also keeps using the snackbar callback it first received. Every emitted effect should be handled, events should come from the current view model, and messages should go to the current callback. The goal message should still run once per lifecycle owner.

The edit-name screen turns `actionViewModel.dispatcher.effects` into Compose state with `collectAsState(initial = NoEffect)` and then runs `handleEditNameEffect` in a `LaunchedEffect` keyed on `effectState.value`. That treats an effect as a value that persists, although an effect is an occurrence that should be acted on once each time it is emitted. The comment above the block even records the consequence: an effect equal to the last one does not run the block again.

Two separate mechanisms lose effects here. The state returned by `collectAsState` compares values structurally, so writing an equal value changes nothing, and the `LaunchedEffect` key would be equal anyway. In addition, the key is only read during composition. If two different effects arrive before the next recomposition, only the second one is ever seen as a key.

Take an effect A that is emitted twice, with enough time for recomposition in between. Today the state goes from `NoEffect` to A and the handler runs for A, but the second A leaves the state unchanged and the handler does not run again. If A is followed at once by a different effect B, the state may already hold B when composition reads it, and A never reaches the handler. With direct collection, the first sequence calls the handler twice with A, and the second calls it with A and then with B.

I therefore want to consume the flow inside a coroutine and keep effects out of composition altogether. Wrapping each effect in a unique object or adding a counter to the key would solve the equality problem, but it would still lose the first of two quick emissions. Direct collection solves both, and it also means that an emission no longer changes state that the screen reads, so an effect alone does not trigger a recomposition.

Between `collect` and `collectLatest`, I choose `collectLatest`. At present a new, unequal effect restarts the block and cancels the previous run, and `collectLatest` keeps that cancellation if the handler suspends. It also starts each block without waiting for a dispatch, so every collected effect at least enters the handler before a later one can cancel it. Plain `collect` would make a later effect wait for a slow earlier one, which is a change nobody needs.

`handleEditNameEffect` takes a `State` rather than a bare effect, and its signature should stay as it is because it is declared elsewhere. I can give it a new `mutableStateOf(effect)` for each emission. This has a benefit of its own: the handler also receives `scope`, so it probably launches work there, and a late read of a shared state could return a newer effect than the one that started the work. A separate state per effect always returns the right one.

One small difference follows from dropping the initial value. Today the handler is called with `NoEffect` after the first composition, whereas direct collection calls it only for emitted effects. By its name `NoEffect` is a placeholder that the handler probably ignores, but that is worth checking in the handler before this goes in. The import of `NoEffect` then has no remaining purpose.

The event collectors have a related fault. Both `collectEditNameEvents` and `collectVoiceAssistantEvents` receive `actionViewModel`, yet their `LaunchedEffect` blocks are keyed only on `LocalLifecycleOwner.current`. If a different view model is passed under the same owner, the running coroutine stays with the old one, while `appState` on the voice-assistants screen is read from the new one. With view models V1 and then V2, the screen shows the state of V2 but reacts to the events of V1. Adding `actionViewModel` to the keys cancels the V1 collection and starts one for V2, and with an unchanged view model nothing restarts.

The snackbar callback needs a different remedy. `showSnackBar` is a function parameter, and a caller may well create a new lambda on each recomposition. The coroutines capture the one from the composition that started them, so if the first callback is S1 and a later recomposition passes S2, an event that arrives afterwards still calls S1. Using the callback as a key would cancel and restart event collection whenever the lambda changes, and events emitted in the gap could be lost. `rememberUpdatedState` avoids that: the coroutine keeps one stable callback, and that callback looks up S2 at the moment it is invoked.

I pass the same stable callback to `showGoalSnackBar`, because that coroutine can also outlive the composition that started it. Its key stays the lifecycle owner alone. Adding `goal` or the view model there could cancel a message that is still on screen or show it a second time, and the goal message is meant to run once per owner. The existing comment says that both blocks share the same key, which stops being true, so it has to describe the two lifetimes separately.

For structure, I put the effect collection and the callback lookup into two small private composables, so that each screen body states only what it wires together. The effect collector is keyed on the view model, the focus manager and the navigation controller, because these are the objects that its coroutine captures and that could be replaced. The file header also describes the collectors as keyed to the lifecycle owner only, so it needs the same correction. No public signature changes.

A test for the edit-name screen should emit the same effect twice and expect two handler runs, then emit two different effects without a frame in between and expect both, in order. For the voice-assistants screen, a test should recompose with a second callback, send an event that shows a message, and check that only the second callback receives it. A further case should swap the view model under one lifecycle owner and confirm that events from the new one are handled and that the goal message is not repeated.

@@ -2,9 +2,9 @@
  * Provides two settings screens, one to edit the account name and one listing voice-assistant
  * providers, along with a card builder for a single provider, a Koin lookup and a map key check.
  * Both screens turn the dispatcher's state flow on ActionViewModel into Compose state and pass
- * parts of it into FullPanel. Each screen starts LaunchedEffect blocks keyed to the lifecycle
- * owner to collect events. The edit-name screen also reacts to emitted effects and shares one
- * showMenu flag between its event collector and its form.
+ * parts of it into FullPanel. Each screen collects events in a LaunchedEffect keyed to the
+ * lifecycle owner and the view model. The edit-name screen also handles every emitted effect and
+ * shares one showMenu flag between its event collector and its form.
  */
 package app.screens2
 
@@ -17,7 +17,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -25,13 +27,14 @@
 import app.di.lambdas.EmptyCard
 import cards.CardContainer
 import app.ui11.resolveDrawableId
-import effects.NoEffect
 import entry.EntryPoint
 import handling.rememberActionHandler
 import insets.systemBarsInsets
 import app.api.Keys
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import localization.ConfigHolder
 import app.connectivity2.LabelResolver
@@ -69,17 +72,11 @@
     // Because it is remembered, this flag survives recomposition. The same MutableState goes to
     // both the event collector and the form, so a change made by either one is seen by the other.
     val showMenu = remember { mutableStateOf(false) }
-    // NoEffect gives the first composition a value before any effect has been emitted.
-    val effectState = actionViewModel.dispatcher.effects.collectAsState(initial = NoEffect)
     val actionHandler = rememberActionHandler()
-    // The key is the current effect, so a new, unequal effect restarts this block and cancels the
-    // previous run. An effect equal to the last one does not run the block again.
-    LaunchedEffect(effectState.value) {
-        handleEditNameEffect(scope, effectState, focusManager, navController)
-    }
-    // Keying on the lifecycle owner means collection starts once per owner and is cancelled when
-    // this composable leaves composition.
-    LaunchedEffect(LocalLifecycleOwner.current) {
+    HandleEditNameEffects(actionViewModel, scope, focusManager, navController)
+    // Keying on the lifecycle owner and the view model means collection moves to a new view model
+    // when one is passed in. It is cancelled when this composable leaves composition.
+    LaunchedEffect(LocalLifecycleOwner.current, actionViewModel) {
         collectEditNameEvents(actionViewModel, actionHandler, labelResolver, showMenu)
     }
     FullPanel(
@@ -187,13 +184,17 @@
     val appState by actionViewModel.dispatcher.state.asStateFlow().collectAsState(Dispatchers.Main)
     val linkStatus: LinkStatus = appState.voiceControlState
     val voiceSettings = appState.pushSettingState.items
-    // The goal snackbar and the event collection below are separate effects with the same key, so
-    // they run concurrently, once per lifecycle owner.
+    // Both effects below outlive a single recomposition, so they get a callback that always
+    // forwards to the most recent showSnackBar.
+    val latestSnackBar = rememberLatestSnackBar(showSnackBar)
+    // The goal snackbar and the event collection are separate effects, so they run concurrently.
+    // The goal snackbar runs once per lifecycle owner, while the event collection also restarts
+    // for a new view model.
     LaunchedEffect(LocalLifecycleOwner.current) {
-        showGoalSnackBar(goal, showSnackBar, labelResolver)
-    }
-    LaunchedEffect(LocalLifecycleOwner.current) {
-        collectVoiceAssistantEvents(showSnackBar, labelResolver, actionViewModel)
+        showGoalSnackBar(goal, latestSnackBar, labelResolver)
+    }
+    LaunchedEffect(LocalLifecycleOwner.current, actionViewModel) {
+        collectVoiceAssistantEvents(latestSnackBar, labelResolver, actionViewModel)
     }
     // The view model receives every lifecycle event of this screen.
     ObserveLifecycle { _, event -> actionViewModel.onLifecycleEvent(event) }
@@ -219,6 +220,39 @@
 }
 
 /**
+ * Hands each effect emitted by the dispatcher to the edit-name handler, including an effect equal
+ * to the one before it. Effects are not kept as Compose state, so none is lost between two
+ * recompositions.
+ */
+@Composable
+private fun HandleEditNameEffects(
+    actionViewModel: ActionViewModel,
+    scope: CoroutineScope,
+    focusManager: FocusManager,
+    navController: NavController,
+) {
+    LaunchedEffect(actionViewModel, focusManager, navController) {
+        // A new effect cancels a handler run that is still suspended.
+        actionViewModel.dispatcher.effects.collectLatest { effect ->
+            // Each effect gets its own State, so a late read never returns a newer effect.
+            handleEditNameEffect(scope, mutableStateOf(effect), focusManager, navController)
+        }
+    }
+}
+
+/**
+ * Returns a callback that stays the same across recompositions and forwards each message to the
+ * showSnackBar passed most recently.
+ */
+@Composable
+private fun rememberLatestSnackBar(
+    showSnackBar: suspend (String) -> Unit,
+): suspend (String) -> Unit {
+    val currentShowSnackBar by rememberUpdatedState(showSnackBar)
+    return remember<suspend (String) -> Unit> { { message -> currentShowSnackBar(message) } }
+}
+
+/**
  * Returns the Koin instance registered in the global context. When no Koin application has been
  * started, getOrNull yields null and the call throws IllegalStateException.
  */
